The asynchronous URL check reports false for addresses that are plainly up. Only an exact 200 to a HEAD request counts, so a 204, a redirect from http to https, or a server that refuses HEAD with 405 or 501 all look like a dead connection, and callers may behave as if they were offline. Any 2xx answer should count as reachable, redirects between http and https should be followed up to a sensible limit, and a refused HEAD should not decide the result. Real errors such as 404 must still give false and be logged, even if some checks take longer.

The check opens one connection, sends a HEAD request with connect and read timeouts of 5000 milliseconds, and sets `status` to whether the response code equals 200. That single comparison is the whole definition of reachable for http and https. It is too narrow for a question about reachability, because several other answers also prove that the server is there and serving the address.

The first group it gets wrong is the rest of the success range. A server that answers HEAD with 204 has accepted the request and has nothing to send, which is a perfectly ordinary reply to a request that asks for no body. Under the present comparison 204 == 200 is false, so the callback gets false. The comment above the comparison even says so, which tells me that the strictness is known, but I see no reason in these lines why a 204 should mean unreachable.

The second group is redirects. By default `HttpURLConnection` follows a redirect itself as long as the scheme stays the same, so those usually end in the final status already. It does not cross from http to https or back, and then hands the 3xx to the caller. Sites that move all http traffic to https are common, so this is probably the case that bites most often. Turning on the connection's own redirect setting is no cure, since it is on by default and still stops at the scheme boundary.

The third group is servers that do not implement HEAD. They answer 405 or 501, which says something about the method and nothing about whether the address works. The fair response is to ask again with GET. I don't want to use GET from the start, because HEAD is cheaper wherever it works; the fallback should only cost something on the servers that need it. With GET I only look at the status and then disconnect, so I never read the body myself.

All three cases need the same thing: look at the status, then either decide or make another request. That is a loop, and nesting it inside the existing `try` in the `Runnable` would make an already deep block hard to read, with one `urlConnection` variable being reassigned and disconnected by hand. I prefer a private method, `isReachable`, which owns one connection per pass and disconnects it in its own `finally`. The outer `finally` and the null-initialised variable then have no job left, while the two `catch` blocks stay and keep logging against the URL the caller asked about.

The loop has to end. Switching from HEAD to GET can happen only once, because the branch requires the method still to be HEAD, and redirects are counted against `MAX_REDIRECTS`, which I set to 5. So a check makes at most seven passes: the first one, one for the change of method, and five for redirects. A site that bounces between http and https forever ends on a 3xx with the count used up, falls through to the last branch and gives false.

Two details of redirects matter. The `Location` value may be relative, so I resolve it against `urlConnection.getURL()`, which reflects any same-scheme hops the platform has already made, and not against the first URL. The target may also be something other than http or https. The outer code treats such schemes as reachable without a check, which is right for a file URL the caller passes in but wrong for one a server points at, so a redirect of that kind gives false. Both places need the same scheme test, which is why I move it into `isHTTP`.

Failures should keep their present behaviour. Today a 404 leaves `status` false, and the following `getInputStream()` call throws an `IOException`, which the second `catch` logs as a URL that could not be reached. I keep that call in the final branch of the loop for exactly this reason, so error statuses still reach the same message. A 3xx without a `Location` header does not throw there and simply gives false, as it does now. A `Location` that cannot be parsed is new ground: it raises `MalformedURLException`, so the existing malformed message appears and the result is false.

Take an http address that answers 301 with an https `Location`, where the https page answers 200. Under the present lines `getResponseCode()` returns 301, the comparison fails, and `callback` receives false. Under the new lines the first pass sees 301 with a location, sets `target` to the https URL and raises `redirects` to 1; the second pass sends HEAD there, sees 200 and returns true.

Now take a server that answers HEAD with 405 and GET with 200. At present 405 makes `status` false, and the stream call then throws and logs a failure for an address that works. With the loop, the first pass changes `method` to GET, the second pass sees 200, and the result is true with no log line. If GET is refused with 405 as well, the HEAD condition no longer holds, the final branch throws, and the caller gets false with the log entry.

There is a cost in time and in meaning. Each pass has its own 5000 millisecond timeouts, so an address that redirects or refuses HEAD can take longer to report than before; it still runs on its own thread, and a timeout on any pass ends the check. A login page that intercepts http and redirects to https can now count as reachable too. The present code can already be fooled that way by a same-scheme redirect or a plain 200, so I accept that and don't try to compare hosts.

A test should run a small local server and pin down each outcome: 200 and 204 give true, a 405 to HEAD followed by 200 to GET gives true, 404 gives false, and a 3xx without a location gives false. A redirect across schemes to a good page should give true, while an endless one should give false after a bounded number of requests. It should also confirm that a file URL passed in directly still gives true without any request.

@@ -2,6 +2,8 @@
  * Network helpers: an asynchronous reachability check that runs on a new thread and always reports
  * its result on the main queue, plus two synchronous queries about mobile data. Each query returns
  * false if the system call throws.
+ * An http or https URL is reachable if it answers with any 2xx status, if need be after redirects
+ * or after a GET where the server refuses HEAD.
  */
 package com.altero.pugpig.util;
 
@@ -18,6 +20,9 @@
 
 public class PPNetworkUtils
 {
+	// Redirects that isReachable follows itself before it gives up.
+	private static final int MAX_REDIRECTS = 5;
+
 	public static void asyncCheckURL(final URL url, final RunnableWith<Boolean> callback)
 	{
 		new Thread(new Runnable()
@@ -29,25 +34,16 @@
 
 				boolean status = false;
 
-				String scheme = url.getProtocol();
 				// Non-HTTP schemes such as file: count as reachable without any check.
-				if (!scheme.equals("http") && !scheme.equals("https"))
+				if (!isHTTP(url))
 				{
 					status = true;
 				}
 				else
 				{
-					HttpURLConnection urlConnection = null;
 					try
 					{
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestMethod("HEAD");
-						urlConnection.setConnectTimeout(5000);
-						urlConnection.setReadTimeout(5000);
-						// A HEAD request with 5-second connect and read timeouts; only an exact
-						// 200 counts, so redirects or 204 give false.
-						status = urlConnection.getResponseCode() == 200;
-						urlConnection.getInputStream().close();
+						status = isReachable(url);
 					}
 					catch (MalformedURLException e)
 					{
@@ -56,13 +52,6 @@
 					catch (IOException e)
 					{
 						PPLog.Log("PPNetworkUtils: URL could not be reached: %s -> %s", url, e.getMessage());
-					}
-					finally
-					{
-						if (urlConnection != null)
-						{
-							urlConnection.disconnect();
-						}
 					}
 				}
 
@@ -78,6 +67,63 @@
 				});
 			}
 		}).start();
+	}
+
+	private static boolean isHTTP(URL url)
+	{
+		String scheme = url.getProtocol();
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * This indicates if an http or https URL answers with a 2xx status. It blocks while it waits.
+	 */
+	private static boolean isReachable(URL url) throws IOException
+	{
+		URL target = url;
+		String method = "HEAD";
+		int redirects = 0;
+		while (true)
+		{
+			HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
+			try
+			{
+				urlConnection.setRequestMethod(method);
+				urlConnection.setConnectTimeout(5000);
+				urlConnection.setReadTimeout(5000);
+				int code = urlConnection.getResponseCode();
+				String location = urlConnection.getHeaderField("Location");
+				if (code >= 200 && code < 300)
+				{
+					return true;
+				}
+				else if (method.equals("HEAD") && (code == 405 || code == 501))
+				{
+					// The server is there but refuses HEAD, so ask once more with GET.
+					method = "GET";
+				}
+				else if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS)
+				{
+					// HttpURLConnection does not go from http to https or back by itself.
+					target = new URL(urlConnection.getURL(), location);
+					redirects++;
+					if (!isHTTP(target))
+					{
+						return false;
+					}
+				}
+				else
+				{
+					// This throws for 4xx and 5xx, so that the caller logs the failure.
+					urlConnection.getInputStream().close();
+					return false;
+				}
+			}
+			finally
+			{
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	/**
